The T61String constructor that takes a Java string corrupts text without any warning. Each char is cut down to its low eight bits, so a char above 0xFF is stored as some other byte. A value like "\u20AC" is therefore encoded and read back as a different character, and the caller is never told. Such a string should be refused with an IllegalArgumentException that says which character could not be stored. Strings whose chars all fit in one octet, such as "hi" or "é", must keep working exactly as they do today.

The string constructor passes its argument to Strings.toByteArray and hands the result to the byte[] constructor. The comment above that call says what happens. Each char becomes one byte, and getString reverses this with Strings.fromByteArray. It also admits that text needing more than one byte per char does not survive the round trip. So the failure is known, but nothing checks for it. The cast to byte just drops the high bits.

That matters more here than a lossy toString would. These octets are what encode writes under the T61_STRING tag, and what asn1Equals and hashCode compare. A wrong octet ends up in the DER output and in every comparison after it. The object also looks well formed, because getString hands back a string of the same length.

Take "\u20AC" as a first example. Today Strings.toByteArray turns it into the single octet 0xAC. encode writes 14 01 AC, and getString returns "\u00AC", the NOT SIGN. That is neither what was passed in nor any error. The input "hi" gives 0x68 0x69, and getString returns "hi" again. The known caller builds exactly that value with new T61String("hi") and compares it against a decoded instance. The input "é" (0xE9) also fits in one octet and round trips.

The fix belongs in the String constructor, because that is the only place a Java string enters. I want the check before any bytes exist. Then nothing partly built leaks out, and the exception can report the offending char and its index. I will put a small private static helper next to the constructor. It walks the chars, throws IllegalArgumentException for any char above 0xFF, and otherwise returns Strings.toByteArray(string) as before. The constructor calls this(...) with the helper's result. A this(...) call must come first, so the check cannot sit in the constructor body, and a static helper is the usual way around that. I keep the helper private so no new public name appears.

Other approaches seem worse. Encoding the string as UTF-8 would let wider text through. But getString decodes with Strings.fromByteArray, one octet per char, so non-ASCII text would read back as mojibake. It would also change the octets produced for chars 0x80 to 0xFF, which are accepted today. An "é" would become two octets instead of one, and existing encodings would stop matching. Replacing bad chars with '?' would still be silent corruption, only more obvious. Refusing the input is the one choice that changes nothing for valid strings and makes the invalid case visible.

I am not touching the byte[] constructor, getInstance or getString. Octets that come in as bytes are already exact. getString maps each octet to the char with the same value, and after the check that is the true inverse of the String constructor. So getString's behaviour stays the same. Only a comment there saying so is worth adding. The constructor comment currently describes the lossy round trip as expected behaviour, and that will no longer be true. I will rewrite it and extend the class header to say that chars above 0xFF are refused, and add an @exception note to the constructor.

For edge cases, the empty string passes the loop trivially and gives an empty octet array, as it does now. The boundary is exact: "\u00FF" is accepted and becomes 0xFF, while "\u0100" is refused. Before, "\u0100" silently became 0x00, which is arguably the worst case, since it injects a NUL. A null argument still throws a NullPointerException, now from string.length() in the helper. Strings.toByteArray probably did the same with null before, so callers see no real difference. Surrogate pairs are two chars, both above 0xFF, so the first one is reported.

The message will name the char in hex and its index. For "a\u20ACb" that gives "character 0x20ac at index 1 cannot be represented in a T61String". Integer.toHexString gives lowercase without padding, which is fine for a diagnostic.

A test should check four things. new T61String("hi") still gives octets 68 69 and equals the decoded 14026869. "\u00FF" round trips through getString. "\u0100" and "\u20AC" both throw IllegalArgumentException. The empty string gives a zero-length octet array. The existing assertions on "hi", including the implicitly tagged 82026869 case, need no change, because that string never gets near the new limit.

@@ -4,7 +4,8 @@
  * through ASN1OutputStream. getInstance turns the possible inputs into this type. encodedLength
  * and encode must agree on tag, length and content. hashCode and asn1Equals both go by the octets
  * alone, so equal contents mean equal objects. The octets are not copied on the way in but are
- * copied on the way out through getOctets.
+ * copied on the way out through getOctets. A Java string is taken one char per octet, so only
+ * chars up to 0xFF are accepted; a wider char is refused rather than cut down to one byte.
  */
 package cn.tortavan.unzip.rar;
 
@@ -106,12 +107,36 @@
         this.octets = octets;
     }
 
+    /**
+     * @param string the text making up the string, one octet per char.
+     * @exception IllegalArgumentException if a char lies above 0xFF and so has no one-octet form.
+     */
     public T61String(String string)
     {
-        // Strings.toByteArray turns each char into one byte, and getString reverses this with
-        // Strings.fromByteArray, so text that needs more than one byte per char does not survive
-        // the round trip.
-        this(Strings.toByteArray(string));
+        // Each char becomes one byte, and getString turns each byte back into the same char, so
+        // every accepted string survives the round trip exactly. Chars above 0xFF are refused
+        // before any octets are built.
+        this(toOctets(string));
+    }
+
+    /**
+     * Converts a Java string to T61String octets, one octet per char. Only chars from 0x00 to
+     * 0xFF have such an octet, so anything above that is rejected instead of being cut down to
+     * its low eight bits.
+     */
+    private static byte[] toOctets(String string)
+    {
+        for (int i = 0; i != string.length(); i++)
+        {
+            char ch = string.charAt(i);
+            if (ch > 0xFF)
+            {
+                throw new IllegalArgumentException("character 0x" + Integer.toHexString(ch)
+                    + " at index " + i + " cannot be represented in a T61String");
+            }
+        }
+
+        return Strings.toByteArray(string);
     }
 
     public byte[] getOctets()
@@ -124,6 +149,8 @@
     @Override
     public String getString()
     {
+        // Each octet becomes the char with the same value, the exact inverse of the String
+        // constructor for the chars it accepts.
         return Strings.fromByteArray(octets);
     }
 
